Downloading a recorded video always sends the DOWNLOADVIDEO command with APPEND fixed at 0. A caller has no way to continue into a local file that already holds part of the data. After a download is stopped or dropped, the only choice is to start again with every argument passed a second time. Callers should be able to ask for an appending download explicitly. They should also be able to resume the last successfully started download without repeating its arguments. The existing four-argument call must keep behaving exactly as it does today.

Today `startDownloadRecordData` builds a PARAM map with HDEV, DEVFILENAME, SAVEFILENAME, the optional STARTTIME and ENDTIME, and then `param.put("APPEND", 0)`. The native command clearly understands an APPEND key, because the file sends it on every call, but the value is a literal. Nothing a caller passes can ever make it anything other than 0. The class can only ever ask for a download in one mode, even though the protocol it speaks has a switch for a second one.

The name of the key and the shape of the command point to its meaning. It probably tells the SDK whether to write into the save file from scratch or to append to what is already there. That is what makes an interrupted transfer resumable. The class already gives callers `stopDownloadRecordData`, so stopping a download halfway is an expected use. What is missing is the other half: continuing it.

The second gap is that the class forgets its request. Once `startDownloadRecordData` returns, only `mDownloadHandle` survives. The device path, the save path and the time range are gone. A caller who wants to pick the transfer up again has to have kept all four strings themselves. The object is tied to one device and one download handle, so it is the natural place to remember what it last downloaded.

I want two things. First, a way to start a download with APPEND set to 1. Second, a single call that repeats the last successful start in append mode. The existing four-argument `startDownloadRecordData` must keep its signature and its exact behaviour. Callers that pass those four strings today must still get APPEND 0 and the same return codes.

For the first part I add a five-argument overload that takes a `boolean append`. The four-argument method becomes a one-line delegation with `false`. The body that builds and sends the command moves, unchanged, into the new overload. The only difference there is `param.put("APPEND", append ? 1 : 0)`. Gson writes the boxed integer as a plain number, just as it writes the literal 0 today, so the wire format for the old call stays identical. I prefer a boolean over exposing a raw int. The file only ever sends 0, and I only know of one other meaningful value. Taking an arbitrary int would let callers send values whose effect I cannot vouch for.

I could have added a setter that flips an append field before calling the old method. That hides state in the object and makes the four-argument call behave differently depending on what was set earlier. An explicit parameter keeps each call self-describing and leaves the old method's behaviour fixed.

For the second part I add four fields next to `mDownloadHandle`: `mLastDevPath`, `mLastSaveFile`, `mLastStartTime` and `mLastEndTime`. They are filled in the same `if (0 == startDownloadReturn)` branch that already stores the handle. I store them only on success, for the same reason the handle is stored only on success. A failed start should not overwrite the memory of the last download that actually ran. The comment above that branch currently speaks only of the handle, so I extend it to say the request is remembered too.

`resumeDownloadRecordData` then simply calls the five-argument overload with the remembered values and `append` set to true. Delegating rather than building a second JSON command means the device check, the null checks, the optional time keys and the handle bookkeeping all stay in one place. It also means the return codes match: 0 on success, 1 when the device is null, 2 when the file names are null.

That last case covers resuming before anything has ever started. Both remembered paths are then null, so the null check returns 2 and no command is sent. If `mDevice` is null as well, the device check comes first and the result is 1. This is the existing ordering, and I document that 2 from resume means there is nothing to resume.

Consider an example. Suppose the device is non-null and a caller calls `startDownloadRecordData("2020-01-01_10_00_00.mp4", "/mnt/2020-01-01_10_00_00.mp4", null, null)`. Today the PARAM sent holds HDEV, DEVFILENAME, SAVEFILENAME and APPEND 0, with no STARTTIME or ENDTIME. With the change, that call produces exactly the same PARAM. If the SDK returns 0, the handle is stored and so are the two paths and the two nulls. A later `resumeDownloadRecordData()` then sends the same DEVFILENAME and SAVEFILENAME, again without time keys because both remembered times are null, but with APPEND 1. Calling `resumeDownloadRecordData()` on a fresh object with a non-null device returns 2 and logs nothing, since the null check returns before the log line.

A resumed start that succeeds replaces `mDownloadHandle` with the new handle. Progress and stop then follow the resumed transfer, which is what a caller wants. The flip side is that resuming while the previous download is still running would lose the old handle and have two transfers writing one file. The class has no way to know whether a transfer is still active, because the handle is not cleared after a stop. So I do not try to stop anything implicitly. Sending STOPCOMMAND on an already stopped handle could itself return an error. Instead the Javadoc tells callers to stop the current download first. A resume that succeeds also re-stores the same values, so repeated resumes keep working.

The remaining changes follow from these. The header comment describes the APPEND value and the resume behaviour. The start log line adds the append flag so an appending start can be told apart from a fresh one. The new overload carries the same parameter documentation as the old method, with a line for `append`. No other method changes: progress and stop still work only on `mDownloadHandle`.

A test should pin down several things. The four-argument call must still send APPEND 0. The five-argument call with true must send APPEND 1. Resume before any successful start must return 2 with a non-null device and 1 with a null device. After a failed start following a successful one, resume must still repeat the earlier successful request. Null start and end times must stay absent from the resumed command rather than appearing as nulls.

@@ -5,7 +5,10 @@
  * local save name and an optional time range, and stores the SDK's ulRet in mDownloadHandle when
  * the command returns 0. The progress and stop methods send that handle as HCOM with
  * "GETPROGRESS2" or "STOPCOMMAND" and return 1 while it is still 0, so they depend on a successful
- * start first.
+ * start first. APPEND is sent as 0 by the four-argument start and as 1 when the caller asks for an
+ * appending download. The arguments of the last successful start are remembered, so
+ * resumeDownloadRecordData can send the same DOWNLOADVIDEO request again with APPEND 1 and continue
+ * into the existing local file.
  */
 package com.symetia.netdownloadrecordfile;
 
@@ -36,6 +39,14 @@
     private long mDownloadHandle;
 
     /**
+     * 上次成功开始下载时的参数，用于续传
+     */
+    private String mLastDevPath;
+    private String mLastSaveFile;
+    private String mLastStartTime;
+    private String mLastEndTime;
+
+    /**
      * @param device 在dvr_device基础下，产生新的句柄，不影响实时监控和回放的句柄
      */
     public STNetDownloadRecord(STNetDevice device) {
@@ -52,6 +63,20 @@
      * @return 0：成功   1：设备为空   2：参数为空
      */
     public int startDownloadRecordData(String devPath, String saveFile, String startTime, String endTime) {
+        return startDownloadRecordData(devPath, saveFile, startTime, endTime, false);
+    }
+
+    /**
+     * 下载录像文件，可选择追加写入已有的本地文件
+     *
+     * @param devPath   录像文件：格式 “yyyy-MM-dd_HH_mm_ss.mp4”或者“record/yyyy-MM-dd_HH_mm_ss.mp4”
+     * @param saveFile  保存路径：格式"/mnt/yyyy-MM-dd_HH_mm_ss.mp4"
+     * @param startTime MP4的开始时间:格式：“yyyyMMddHHiiss
+     * @param endTime   MP4的结束时间:格式：“yyyyMMddHHiiss
+     * @param append    true：APPEND为1，接着已有的saveFile继续写入   false：APPEND为0，与四参数方法相同
+     * @return 0：成功   1：设备为空   2：参数为空
+     */
+    public int startDownloadRecordData(String devPath, String saveFile, String startTime, String endTime, boolean append) {
         // The device is checked before the arguments, so a null device gives 1 even when devPath
         // or saveFile is also null.
         if (mDevice == null) {
@@ -80,7 +105,8 @@
             param.put("ENDTIME", endTime);
         }
 
-        param.put("APPEND", 0);
+        // APPEND stays 0 for a plain download; 1 asks the SDK to continue into the existing file.
+        param.put("APPEND", append ? 1 : 0);
 
         requestData.put("KEY", "DOWNLOADVIDEO");
         requestData.put("PARAM", param);
@@ -89,13 +115,31 @@
         Long ulRet = new Long(0);
         Long ulSize = new Long(0);
         long startDownloadReturn = RMNetSDK.NAPIJsonCommand(jsonCmd, ulRet, new byte[1024], new Long(1024), ulSize);
-        // The handle is stored only on a 0 result; after a failed start the guards below keep
-        // returning 1 unless an earlier start succeeded.
+        // The handle and the request are stored only on a 0 result; after a failed start the guards
+        // below keep returning 1 unless an earlier start succeeded, and a resume still repeats the
+        // last request that did succeed.
         if (0 == startDownloadReturn) {
             mDownloadHandle = ulRet;
-        }
-        STLogUtils.d(TAG, "startDownloadRecordData return = " + startDownloadReturn + "ulRet = " + ulRet);
+            mLastDevPath = devPath;
+            mLastSaveFile = saveFile;
+            mLastStartTime = startTime;
+            mLastEndTime = endTime;
+        }
+        STLogUtils.d(TAG, "startDownloadRecordData return = " + startDownloadReturn + "ulRet = " + ulRet
+                + " append = " + append);
         return (int) startDownloadReturn;
+    }
+
+    /**
+     * 续传上次成功开始的下载：使用相同的录像文件、保存路径和时间范围重新下载，APPEND为1
+     * 调用前应先调用stopDownloadRecordData停止正在进行的下载，成功后下载句柄更新为新的句柄
+     *
+     * @return 0：成功   1：设备为空   2：没有可续传的下载
+     */
+    public int resumeDownloadRecordData() {
+        // Before any successful start mLastDevPath and mLastSaveFile are null, so the start call
+        // returns 2 (or 1 when the device is null) without sending a command.
+        return startDownloadRecordData(mLastDevPath, mLastSaveFile, mLastStartTime, mLastEndTime, true);
     }
 
     /**
